The sleep monitoring tip sheet can only start its countdown once its views exist. A caller that sets up the countdown right after creating the sheet, before showing it, would dereference an unbound text view and crash. Callers are also never told when the countdown runs out, so they cannot react when the report is due.

Starting the countdown should be safe at any time. If the views are not ready, the countdown should begin once the sheet is laid out, minus the time already passed. Callers should be able to register for a notice when it ends.

Today startCountDown writes straight to tv_count_down. First it sets the view to GONE or VISIBLE, then it builds a CountDownTimer whose onTick and onFinish touch the same view. The header comment states the precondition bluntly: the method must run only after onCreateView has bound the views. Nothing enforces that. The natural way to use a dialog is to construct it, configure it and then show it. The sheet already invites this with setBtnClickListener, which only stores a field. A caller who follows that habit with startCountDown reaches tv_count_down while ButterKnife has not yet bound anything, and the first setVisibility throws a NullPointerException.

The second gap is what happens at the end. onFinish hides the text, and its own comment says the listener is not called. The text promises that a report will be generated when the time is up. Yet the only way for the owning screen to learn the moment has come is to run a second timer of its own, which can drift from the one driving the text.

I want startCountDown to work whenever it is called, and an optional finish callback. Both rest on one piece of state: the moment the countdown ends. I keep it as a deadline on the SystemClock.elapsedRealtime() clock in a new field, with 0 meaning that no countdown has been requested. elapsedRealtime is the right clock here. It is monotonic and keeps running in deep sleep, so a deadline set a few seconds before the sheet appears still measures real time. Wall clock changes do not move it.

There is another option: store the raw remainTime while the views are unbound and replay it later. That would restart the full duration at show time and overstate how long is left by however long the show took. Storing the deadline and working out the remainder when the views are ready keeps the text honest. I also considered making startCountDown call show() itself. That would take control of the sheet's lifecycle away from callers and change what the method means, so I rule it out.

startCountDown now calls cancelCountDown before anything else. That keeps the old guarantee that two timers never write to the same view, and also drops any pending deadline. For zero or a negative time it hides the text and returns, but only touches the view if it is bound. For a positive time it records the deadline. If tv_count_down is still null, it stops there. Otherwise it hands the time to a new private runCountDown, which holds the timer construction that used to live inline. runCountDown is also what setUiBeforShow calls, passing the deadline minus the current elapsedRealtime, whenever a deadline is set. The calls come after the two button listeners are attached, so the views are bound at that point. setUiBeforShow is the hook this class already uses for work that needs bound views, which is why the resume logic belongs there.

runCountDown cancels any timer that is running, but it leaves the deadline alone. If the sheet's setup hook runs a second time while a countdown is live, the timer is rebuilt from the same deadline instead of being lost or doubled. If the remaining time is zero or less, the time ran out before the views appeared. Then the text is hidden, the deadline is cleared and the finish listener is told, exactly as if the timer had ended normally. Otherwise the text becomes visible and the timer starts with the same tick formatting as before. onFinish now clears countDownTimer and countDownDeadline, hides the text and notifies the listener. The finish listener is a small interface declared in this class, with a setter beside the existing one, because OnBtnClickListener is defined elsewhere and may have other implementers.

cancelCountDown now also resets the deadline, and I rewrite its comment to say so. This matters in two places that stay as they are. Both buttons call cancelCountDown, so choosing continue or stop while a countdown is pending stops it from ever starting. dismiss calls cancelCountDown before super.dismiss(), so dismissing the sheet drops a pending countdown as well as a running one. In neither case is the finish listener called. It reports only a countdown that actually reached its end.

One behaviour shifts on purpose. Before, startCountDown with a non-positive time hid the text and returned before cancelling anything. An earlier timer kept running unseen and its onFinish later hid the already hidden text. Now the earlier timer is cancelled first. That fits the method's own rule that a new call replaces the old countdown. It also means the finish listener cannot fire for a countdown the caller has just replaced. The header comment, which names the unbound-view precondition, is rewritten to describe the new contract.

Take an example. A screen creates the sheet and calls startCountDown(125400) before showing it. Under the present lines this throws at tv_count_down.setVisibility. Under the new lines the deadline is set to now plus 125400 ms and the method returns. If the sheet is laid out 3000 ms later, setUiBeforShow computes 122400 ms and starts the timer. Its first tick shows 122 s, which the existing format turns into 2分02秒 followed by the rest of the sentence. When that time is up, the text disappears and the finish listener is told once.

A second example: startCountDown(5000) while unbound, with the sheet only laid out 6000 ms later. The remainder is −1000 ms. The text is hidden, no timer is created, the deadline returns to 0 and the finish listener is called straight away. Called while the views are bound, startCountDown(125400) behaves as it did before, apart from the added notice at the end.

The new code needs one import, android.os.SystemClock. Everything else uses what the class already has: CountDownTimer, the bound TextView and View visibility constants. The generated view binding keeps assigning the same three fields, and the public methods keep their signatures.

A test should pin down several things. A countdown requested before binding must start at show time with the elapsed time subtracted. A deadline that has passed before show must hide the text and notify exactly once. A normal finish must notify once and clear state, so a later show does not restart anything. Pressing either button, or dismissing, with a countdown running or pending must never reach the finish listener. Finally, a non-positive call must cancel a running timer so its onFinish never runs.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that asks whether to continue or stop sleep monitoring, and can show a countdown
  * text that updates once per second. Both buttons cancel the countdown and report 1 for continue
- * or 2 for stop to OnBtnClickListener, but neither dismisses the sheet. startCountDown uses
- * tv_count_down, so it must run only after onCreateView has bound the views. dismiss always
- * cancels any running timer first.
+ * or 2 for stop to OnBtnClickListener, but neither dismisses the sheet. startCountDown may be
+ * called before onCreateView has bound the views; the countdown is then remembered and starts,
+ * shortened by the time already passed, when setUiBeforShow runs. When a countdown runs out, the
+ * optional OnCountDownFinishListener is told. dismiss always cancels any running or pending
+ * countdown first.
  */
 package com.dalralor.sleepwell.widget.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends; 0 when no
+     * countdown has been requested.
+     */
+    private long countDownDeadline;
+
+    private OnCountDownFinishListener countDownFinishListener;
+
     public SleepMonitorTipDialog(Context context) {
         super(context);
     }
@@ -41,12 +52,14 @@
 
     /**
      * Does nothing when no timer is running; setting the field to null makes a later call a no-op.
+     * The deadline is forgotten too, so a countdown still waiting for the views never starts.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
     }
 
     @Override
@@ -77,6 +90,12 @@
                 listener.onBtnConfirmClick(2);
             }
         });
+
+        // A countdown requested before the views existed starts now, shortened by the time that
+        // has passed since the request.
+        if (countDownDeadline > 0) {
+            runCountDown(countDownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     public void setBtnClickListener(OnBtnClickListener listener) {
@@ -84,14 +103,41 @@
     }
 
     public void startCountDown(long remainTime) {
+        // Any earlier countdown is cancelled so that two timers never write to the same text view.
+        cancelCountDown();
         // Zero or a negative time hides the text and starts no timer.
         if (remainTime <= 0) {
+            if (tv_count_down != null) {
+                tv_count_down.setVisibility(View.GONE);
+            }
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainTime;
+        // Before onCreateView has bound the views the countdown is only remembered;
+        // setUiBeforShow starts it.
+        if (tv_count_down == null) {
+            return;
+        }
+        runCountDown(remainTime);
+    }
+
+    /**
+     * Starts the timer for the given time; the views must be bound. The deadline is kept, so the
+     * timer can be rebuilt from it.
+     */
+    private void runCountDown(long remainTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainTime <= 0) {
+            // The time ran out while the views were not yet bound.
+            countDownDeadline = 0;
             tv_count_down.setVisibility(View.GONE);
+            notifyCountDownFinish();
             return;
         }
         tv_count_down.setVisibility(View.VISIBLE);
-        // Any earlier timer is cancelled so that two timers never write to the same text view.
-        cancelCountDown();
         countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,10 +152,32 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends the text is hidden; the listener is not called.
+                // When the timer ends the text is hidden and the finish listener is told; the
+                // button listener is not called.
+                countDownTimer = null;
+                countDownDeadline = 0;
                 tv_count_down.setVisibility(View.GONE);
+                notifyCountDownFinish();
             }
         };
         countDownTimer.start();
     }
+
+    private void notifyCountDownFinish() {
+        if (null != countDownFinishListener) {
+            countDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    public void setCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Told once when a countdown reaches its end; not told when it is cancelled by a button,
+     * by dismiss or by a new startCountDown call.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
